`setMinRecordTime` and `setMaxRecordTime` on `TinyCameraView` accept a value and ignore it, so an accidental tap yields a "successful" clip and a forgotten recording runs on until someone stops it. Make both limits work, in milliseconds. A recording that reaches the maximum should stop by itself and be reported as a normal success. One stopped before the minimum should have its file deleted and be reported through `onRecordFail`. Zero or less means no limit, which stays the default. A minimum above the maximum counts as the maximum. Limits changed during a recording apply from the next one.

`setMinRecordTime` and `setMaxRecordTime` are overrides whose bodies hold only a comment. A caller can set a minimum of one second and a maximum of ten, see no error, and get a view that behaves as if neither call had happened. That is worse than not having the methods, because the interface promises something that the view silently drops.

The effect shows in `starRecordVideo`. It builds a timestamped `.mp4` file, calls `startRecording`, and passes every saved file straight to `onRecordSuccess`. No line there asks how long the recording lasted, and nothing arranges for it to end. The only explicit stop is `stopRecordVideo`, which calls `stopRecording()` on `videoCapture` and leaves the timing entirely to the caller.

Take a minimum of 1000 and a maximum of 10000. Today, a recording stopped after 400 ms reaches `onRecordSuccess` with the path of a clip that is of no use to anyone. With the limits in force, 400 is less than 1000, so the file is deleted and the listener gets `onRecordFail` with the text 录制时间过短 and a null cause. A recording stopped at exactly 1000 ms is kept, because the comparison is strictly less than.

With the same settings, a recording that nobody stops currently goes on past ten seconds. Under the new lines a main-thread `Handler` runs a task 10000 ms after the start, and that task stops the recording. The file then arrives through the same `onVideoSaved` callback as any other, so the caller sees an ordinary `onRecordSuccess` and needs no new listener method.

The unit needs a decision, since the parameter is a bare `Int` called `time`. I choose milliseconds, because that is what `Handler.postDelayed` and most Android duration settings use, and I state it in the comments on both setters. `JojoVideoPlayerView` creates a `TinyCameraView`, probably to record, so I still have to check whether it already passes a limit and whether it means seconds. If it does, that call has to be converted.

For a short recording I consider holding back the stop until the minimum has passed. That would keep the camera recording after the user has asked it to stop, which is a surprising thing for a camera to do. Rejecting the clip is clearer, and `onRecordFail` already accepts a message and a nullable cause, so it fits without touching the interface. The message is a literal in the code because this file cannot supply a new string resource.

I measure the length from the start call to the stop request with `SystemClock.elapsedRealtime()`. Measuring at the moment `onVideoSaved` runs would add the time spent finishing the file, so a 900 ms recording could slip past a 1000 ms minimum. Reading the duration out of the finished file would be another way, but it adds file parsing, and encoder start-up could make the clip slightly shorter than the time the user counted.

A recording can also end without `stopRecordVideo`, for example when the use cases are unbound, which probably makes CameraX stop it internally. In that case the last recorded stop time is older than this recording's start. The check then falls back to the current time, so the length is slightly overestimated instead of being negative. A second `stopRecordVideo` before the save completes also moves the stop time a little later. I accept both, because each can only let a borderline clip through and never rejects a good one.

Each recording gets its own `RecordTimer`, which copies the limits when it is created. If `starRecordVideo` is called while a recording is already running, CameraX probably answers the second call with `onError`. That callback cancels only the second timer, so the first recording keeps its own start time and deadline. A single shared timer field would let the failed second start overwrite the deadline of the first.

Order matters when starting. The callbacks run on `cameraExecutor`, so an immediate `onError` could run before the main thread gets to the line after `startRecording`. If the timer were scheduled after that call, the cancel could come first and leave a stray task behind. I therefore start the timer before calling `startRecording`, and both callbacks cancel it as their first step. `Handler` accepts posts and removals from any thread, and the stop time is `@Volatile` because it is written by the stopping code and read on the executor.

The timer holds the `VideoCapture` it was started with instead of reading the field when it fires, so a late task cannot stop a recording on a newer instance. `stopRecordVideo` also removes everything pending on the handler, which covers the case where a callback never arrives and so cannot cancel its own timer. I use a separate `Handler` and not `View.postDelayed`, because a view's `removeCallbacks` does not reach tasks already queued on the window's handler once the view is detached.

Contradictory limits need a rule. With a minimum of 5000 and a maximum of 3000, the automatic stop at 3000 ms would always produce a clip that is too short, and no recording could ever succeed. I cap the minimum at the maximum when a maximum is set, so 3000 becomes the effective minimum and an automatically stopped clip is kept. Negative values are stored as 0.

Both limits start at 0. With no maximum, nothing is posted to the handler, and with a minimum of 0 an elapsed time can never be below it, so a saved recording still goes to `onRecordSuccess` with its absolute path. `S3CameraView` and `BridgeCameraView` take photos through this view, and photo capture does not touch these values. The file header says that the set methods store values for `bindCameraUseCases`, so it needs a sentence saying that the record limits are read when a recording starts.

Tests should pin the boundary: 999 ms against a minimum of 1000 is rejected and its file is gone, while 1000 ms is kept. They should also cover the automatic stop reporting exactly one success, a minimum above the maximum, zero and negative values, and a limit changed in mid-recording leaving the current one alone. A second start during a recording should not shift the first deadline. On a device I would also check a hold-to-record button released after the automatic stop, because `stopRecordVideo` then reaches a capture that is already idle.

@@ -3,7 +3,8 @@
  * has been posted, it obtains the ProcessCameraProvider, picks a lens and binds preview, either
  * still capture or video capture, and image analysis to a lifecycle owner. The provide/set methods
  * only store values in fields that bindCameraUseCases reads, so whatever is set before a bind is
- * what that bind uses. Photos and videos are written as timestamped files in the save directory on
+ * what that bind uses. The record time limits are an exception: starRecordVideo reads them when a
+ * recording starts. Photos and videos are written as timestamped files in the save directory on
  * a single-thread executor, and results go to TinyCameraListener. Tap-to-focus relies on
  * dispatchTouchEvent saving the last ACTION_UP for performClick to read.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.Size
@@ -73,6 +77,24 @@
     private var tinyCameraListener: TinyCameraListener? = null
     private var outPutDir: String? = null
     private var videoCapture: VideoCapture? = null
+    /**
+     * Shortest recording that is kept, in milliseconds. 0 means no minimum.
+     */
+    private var mMinRecordTime = 0
+    /**
+     * Length at which a recording is stopped automatically, in milliseconds. 0 means no maximum.
+     */
+    private var mMaxRecordTime = 0
+    /**
+     * Time of the last stop request, on the SystemClock.elapsedRealtime clock. Written by the code
+     * that stops a recording and read on cameraExecutor.
+     */
+    @Volatile
+    private var mRecordStopTime = 0L
+    /**
+     * Runs only the automatic stops posted by RecordTimer.
+     */
+    private val mRecordHandler = Handler(Looper.getMainLooper())
     private var camera: Camera? = null
     private var viewFinder: PreviewView
     /**
@@ -103,14 +125,20 @@
      */
     private var childView: View? = null
 
-    /*************************最小录制时间*/
+    /**
+     * 最小录制时间, in milliseconds. A recording stopped earlier is deleted and reported through
+     * onRecordFail. Zero or less means no minimum. Applies from the next recording.
+     */
     override fun setMinRecordTime(time: Int) {
-        /*************************最小录制时间*/
-    }
-
-    /*************************最大录制时间*/
+        mMinRecordTime = time.coerceAtLeast(0)
+    }
+
+    /**
+     * 最大录制时间, in milliseconds. A recording that reaches it is stopped and saved as usual.
+     * Zero or less means no maximum. Applies from the next recording.
+     */
     override fun setMaxRecordTime(time: Int) {
-        /*************************最大录制时间*/
+        mMaxRecordTime = time.coerceAtLeast(0)
     }
 
     override fun provideLensFacing(lensFacing: Int) {
@@ -508,7 +536,8 @@
 
     /**
      * Requires the last bind to have used a mode other than 1; otherwise videoCapture is null and
-     * the call returns silently.
+     * the call returns silently. The minimum and maximum record times set at this moment apply to
+     * the whole recording.
      */
     override fun starRecordVideo() {
         val localVideoCapture = videoCapture ?: return
@@ -516,16 +545,32 @@
         // Create output options object which contains file + metadata
         val videoFile = File(outPutDir + "/" + System.currentTimeMillis() + ".mp4")
         val outputOptions = VideoCapture.OutputFileOptions.Builder(videoFile).build()
+        // Started before startRecording, because an immediate onError on cameraExecutor could
+        // otherwise cancel the timer before it has been posted.
+        val recordTimer = RecordTimer(localVideoCapture)
+        recordTimer.start()
         localVideoCapture.startRecording(
             outputOptions, cameraExecutor,
             object : VideoCapture.OnVideoSavedCallback {
                 // Runs on cameraExecutor. This listener receives the absolute path, while photos
                 // hand over the File.
                 override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
-                    tinyCameraListener?.onRecordSuccess(videoFile.absolutePath)
+                    recordTimer.cancel()
+                    if (recordTimer.isTooShort()) {
+                        //录制时间过短，丢弃视频文件
+                        if (!videoFile.delete()) {
+                            LogUtils.e("删除视频文件失败", videoFile.absolutePath)
+                        }
+                        tinyCameraListener?.onRecordFail("录制时间过短", null)
+                    } else {
+                        tinyCameraListener?.onRecordSuccess(videoFile.absolutePath)
+                    }
                 }
 
                 override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
+                    // Cancels only this call's timer, so a rejected second start leaves the
+                    // deadline of the running recording alone.
+                    recordTimer.cancel()
                     tinyCameraListener?.onRecordFail(message, cause)
                 }
             })
@@ -536,8 +581,52 @@
      */
     override fun stopRecordVideo() {
         videoCapture?.apply {
+            // The recording ends now, so no automatic stop may fire later.
+            mRecordHandler.removeCallbacksAndMessages(null)
+            mRecordStopTime = SystemClock.elapsedRealtime()
             // 关闭监听保存视频
             stopRecording()
+        }
+    }
+
+    /**
+     * Applies the record time limits to one recording. The limits are copied on creation, so later
+     * calls to the setters do not affect a recording that is already running.
+     */
+    private inner class RecordTimer(private val capture: VideoCapture) : Runnable {
+
+        private val maxTime = mMaxRecordTime
+
+        // A minimum above the maximum could never be reached, so it is capped at the maximum.
+        private val minTime = if (maxTime > 0) minOf(mMinRecordTime, maxTime) else mMinRecordTime
+
+        private val startTime = SystemClock.elapsedRealtime()
+
+        fun start() {
+            if (maxTime > 0) {
+                mRecordHandler.postDelayed(this, maxTime.toLong())
+            }
+        }
+
+        fun cancel() {
+            mRecordHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            //达到最大录制时间，自动停止
+            mRecordStopTime = SystemClock.elapsedRealtime()
+            capture.stopRecording()
+        }
+
+        /**
+         * Measures up to the stop request, so the time spent saving the file does not count. A
+         * stop time older than the start means that the recording ended without a stop request; the
+         * current time is used then.
+         */
+        fun isTooShort(): Boolean {
+            val stopTime = mRecordStopTime
+            val endTime = if (stopTime >= startTime) stopTime else SystemClock.elapsedRealtime()
+            return endTime - startTime < minTime
         }
     }
 
